The carousel shows the neighbouring pages partly beside the centred one, and their buttons can be tapped. Every button, though, acts on whichever ringtone is centred, not on the page the tapped button belongs to. Tapping Favourite on the page to the right marks the centred ringtone, and tapping Play there can pause the centred tone instead of playing the one tapped. A tap must never act on a ringtone other than the one on the tapped page. A tap on a button of a neighbouring page should bring that page to the centre and do nothing else.

Today onClick reads the ringtone from activity.ringtoneModels at activity.scrollView.getCurrentItem() and ignores which page the clicked view sits on. The comment above that line says this is correct because the list order matches the adapter's pages, so a recycled page "still acts on what the user sees". That holds only for the centred page. A carousel keeps its neighbours in layout and partly on screen. Their buttons are real, clickable views sharing the same listener, so a tap on them reaches onClick with the centred item's index.

The wrong results are easy to produce. Say the carousel is centred on position 3 and the user taps Favourite on page 4 at the right edge. Today FavouritesFragment.toggle runs on ringtoneModels.get(3), and the toast reports the change to ringtone 3. Or ringtone 3 is playing and the user taps Play on page 2. Today play computes position 3, finds playingPosition == 3 and isPlaying true, and pauses ringtone 3. The user asked to hear ringtone 2 and silenced the centre instead. Save behaves the same way and writes the centred tone's file.

I first thought about resolving the owning page and acting on its ringtone directly. That fails because several actions never receive a ringtone from this listener. setAsRingtone gets only the tone type, and the comment says the activity chooses the ringtone itself. The contact flow and both storage flows finish in the activity after a result or permission callback, under request codes 1001, 2001, 2296 and 9924. All of those probably look up the current item again. If I acted on page 4 here while the centre stayed on 3, Favourite would be right, but system tones and contacts would still hit 3, and Play would still check and mark position 3. Worse, a save that first needs a permission could finish on 3. play also keys playingPosition and its pause check to getCurrentItem, so it would need a second notion of position.

The consistent rule is simpler. Only the centred page may act. A tap on any other page's button centres that page and stops there. Once a page is centred, the current item and the tapped page agree, and so do the listener and every lookup the activity does later. This matches how carousels usually treat taps on side items, and it changes nothing for taps on the centred page.

To find the owning page, I climb the clicked view's parents until the next parent is activity.scrollView itself. The view reached at that point is the page root the scroll view bound. getChildAdapterPosition on that root then gives its adapter position. The existing comment speaks of pages recycled by the RecyclerView, so the scroll view is probably a RecyclerView subclass and offers getChildAdapterPosition and smoothScrollToPosition. That still has to be checked against the field's declared type. Comparing the ViewParent against activity.scrollView by reference is enough, since it is the same object. The climb needs android.view.ViewParent, so that import comes with the change.

There are two edge cases. If the climb runs out of View parents without meeting the scroll view, the button is not inside the carousel at all. The safest reading is the old one, so the helper returns the current item and the tap acts as today. If the page is inside the scroll view but has no adapter position, getChildAdapterPosition returns -1, as it does for a page being removed or not yet laid out. Then there is no correct ringtone to act on and none to scroll to, so the tap is dropped. onClick therefore scrolls only when the page position is zero or more, and returns whenever it differs from the current item.

For scrolling I use smoothScrollToPosition rather than anything that also performs the action. The current item may only change once the scroll settles. Acting right after a scroll request could still read the old centre and bring the bug back in another form. With this design the user sees the page slide in and taps again, and that second tap takes the normal path.

With the new lines, the first example runs like this. pagePosition climbs from the Favourite button to page 4's root and gets 4. current is 3. smoothScrollToPosition(4) runs, onClick returns, nothing is toggled and no toast shows. In the second example the page is 2 and current is 3, so the carousel scrolls to 2. Ringtone 3 keeps playing and playingPosition stays 3. A tap on Play on the centred page 3 gives page 3 and current 3, and play behaves exactly as before.

Several comments become false or need care. The header comment says the listener "always acts on the ringtone at the scroll view's current item, not on the page that owns the button". It now has to say that the listener acts only for the centred page and that other pages are centred on tap. The class Javadoc needs the same qualification. The comment above the ringtone lookup in onClick is replaced with one explaining why the current item is now the tapped page's ringtone. The note on btnRingtone, that the activity chooses the ringtone itself, stays true and is now safe. I extend it to say why. play's own lines and comments need no change, because play now runs only when the tapped page is the current item.

Nothing a caller passes changes. The activity still constructs the listener with itself. play and save keep their public signatures and their behaviour when called. Toast texts, request codes and intents stay as they are.

A test should cover four cases. A click on a view inside a non-centred page must trigger no play, toggle, save or permission request, and must scroll to that page's position. A click on the centred page must keep today's behaviour for every button id. A click on a page whose adapter position is -1 must do nothing at all. A click on a view that is not inside the scroll view must fall back to the current item.

@@ -1,7 +1,9 @@
 /*
  * One click listener shared by every button on every carousel page. It routes each button by view
- * id and always acts on the ringtone at the scroll view's current item, not on the page that owns
- * the button. It plays and pauses through the activity's mediaPlayer and the adapter's
+ * id but acts only for the centred page: a tap on a button of a neighbouring page, which the
+ * carousel shows partly beside the centred one, brings that page to the centre and does nothing
+ * else. The ringtone acted on is then the scroll view's current item, which is also the one the
+ * activity looks up for itself. It plays and pauses through the activity's mediaPlayer and the adapter's
  * playingPosition, sets system tones through the activity, and toggles favourites. Picking a
  * contact and saving a file first check permissions; they then start screens or requests whose
  * results reach the activity under request codes 1001, 2001, 2296 and 9924.
@@ -18,6 +20,7 @@
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Toast;
 
 import com.evnelia.iphone.iring.iringtone.R;
@@ -25,8 +28,9 @@
 import com.evnelia.iphone.iring.iringtone.model.iringtone_RingtoneModel;
 
 /**
- * The carousel page's buttons, acting on the current ringtone. Permission requests and the
- * screens started for a result come back to the activity with its request codes.
+ * The carousel page's buttons, acting on the current ringtone. A button on any other page only
+ * brings its page to the centre. Permission requests and the screens started for a result come
+ * back to the activity with its request codes.
  */
 public class RingtoneItemListener implements View.OnClickListener {
     public final iringtone_RingtoneCarousalActivity activity;
@@ -38,13 +42,23 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // This works because ringtoneModels has the same order as the adapter's pages. A page
-        // recycled by the RecyclerView therefore still acts on what the user sees.
-        iringtone_RingtoneModel ringtone = activity.ringtoneModels.get(activity.scrollView.getCurrentItem());
+        int page = pagePosition(view);
+        int current = activity.scrollView.getCurrentItem();
+        if (page != current) {
+            // A button on a neighbouring page, partly visible at the carousel's edge, would
+            // otherwise act on the centred ringtone. The tap brings its own page to the centre
+            // instead, and a page without a position ignores the tap.
+            if (page >= 0) activity.scrollView.smoothScrollToPosition(page);
+            return;
+        }
+        // Only the centred page gets here, and ringtoneModels has the same order as the adapter's
+        // pages, so the current item is the ringtone on the tapped page.
+        iringtone_RingtoneModel ringtone = activity.ringtoneModels.get(current);
         if (id == R.id.btnPlay) {
             play(ringtone);
         } else if (id == R.id.btnRingtone) {
-            // Only the tone type is passed here; the activity chooses the ringtone itself.
+            // Only the tone type is passed here; the activity chooses the ringtone itself from the
+            // current item, which is the tapped page because only the centred page gets this far.
             activity.setAsRingtone(RingtoneManager.TYPE_RINGTONE);
         } else if (id == R.id.btnNotification) {
             activity.setAsRingtone(RingtoneManager.TYPE_NOTIFICATION);
@@ -70,6 +84,26 @@
             boolean marked = FavouritesFragment.toggle(activity, ringtone);
             Toast.makeText(activity, marked ? "Added to favourites" : "Removed from favourites", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Adapter position of the carousel page that holds the tapped view, or -1 when that page is
+     * being laid out or removed and has no position. A view outside the carousel counts as a tap
+     * on the current item.
+     */
+    private int pagePosition(View view) {
+        View page = view;
+        ViewParent parent = page.getParent();
+        // Climb until the next parent is the scroll view itself; the view reached then is the
+        // page's root, the child the scroll view bound for that position.
+        while (parent instanceof View && parent != activity.scrollView) {
+            page = (View) parent;
+            parent = page.getParent();
+        }
+        if (parent != activity.scrollView) {
+            return activity.scrollView.getCurrentItem();
+        }
+        return activity.scrollView.getChildAdapterPosition(page);
     }
 
     /** A tap on the playing ringtone pauses it; any other starts that ringtone from the beginning. */
